When a floating holder built with the snap-to-edge option is released after a drag, it jumps to the nearer side edge in a single layout pass. On a wide screen that is a leap of several hundred pixels between two frames, which looks like a glitch rather than a deliberate snap. The holder should glide to the edge over a short, decelerating slide by default. A finger that lands on it mid-slide should catch it where it is. Callers that want the old instant jump should be able to ask for it when building the holder.

Today the release path is simple. On ACTION_UP or ACTION_CANCEL, if the gesture passed the slop and needNearEdge is set, onTouchEvent calls nearEdge. That method compares the holder's centre with the parent's centre, picks left 0 or parent.getWidth() - getWidth(), and calls moveTo once with that value and the current top margin. moveTo writes the margins and calls setLayoutParams, so the holder lands at its final place on the next layout. Nothing lies in between.

Take the numbers from the existing comments. With a parent 1080 wide and a holder 150 wide, a release at left 600 puts the centre at 675. That is not below 540, so the target is 930. The margin goes from 600 to 930 in one step, a 330-pixel jump. A release at left 400 gives a centre of 475, so the holder jumps 400 pixels to the left. The user just moved the holder smoothly with a finger, so the sudden teleport at the end feels broken. That is the gap I want to close.

I will drive the horizontal margin with a ValueAnimator instead of setting it once. The android.animation package is part of the platform the class already builds on, so this needs no new library, only imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I considered animating translationX and committing the margin at the end. But everything else in the class treats leftMargin as the single source of truth: startDrag records it, moveTo clamps it, nearEdge reads it. A translation would create a second position that startDrag knows nothing about, and a mid-slide grab would start from the wrong origin. Feeding each animated value through moveTo keeps one model of position and reuses the existing clamping.

The animator runs ValueAnimator.ofInt from the current leftMargin to the target, with a DecelerateInterpolator so the holder starts fast and settles into the edge. On every update I read the current topMargin from the layout params instead of capturing it at the start, and pass both to moveTo. The top never changes during the slide, so reading it each frame costs nothing and cannot fight anything else that adjusts the top. Every intermediate value lies between a valid start margin and a target that is already inside 0..parent.getWidth() - getWidth(), so moveTo's clamp leaves the frames untouched while the parent is laid out.

The duration becomes a per-holder setting, taken from the Builder in the constructor like needNearEdge. The Builder gets a setter that takes milliseconds. It defaults to a class constant of 200, short enough to feel like a snap but visible as motion. A value of 0 or less means one-step movement, which gives callers an explicit way back to today's behaviour. The home screen builds its holder through the Builder without this setter, so it gets the slide by default. That is the point of the task.

nearEdge still keeps the instant path in three cases: the duration is not positive, the parent has width 0, or the margin already equals the target. The zero-width case matters. moveTo skips clamping when the parent is not laid out, and the target parent.getWidth() - getWidth() can then be negative. Animating toward such a value would just crawl to the same odd spot that today's code jumps to, so I keep the old one-step result there. When the holder already sits on the edge, starting an animator with equal endpoints would only burn frames.

The second half of the feature is interaction with touches during the slide. startDrag reads leftMargin and topMargin as the origin of the next drag. If a slide kept running after a new ACTION_DOWN, every animation frame would overwrite the margin the finger is moving from. The holder would then stutter between the finger and the animation. So startDrag cancels any running slide before it reads the layout params. ValueAnimator.cancel() stops at the current frame without jumping to the end, so the margin the user sees is the margin startDrag records.

Concretely, with the 600-to-930 slide, suppose the finger lands when the margin reads 850. startDrag cancels, downLeft becomes 850, and the following moves are measured from there. startDrag is called from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN, so one cancel inside it covers both routes. No change is needed at those call sites.

Keeping track of the running animator needs some care. I hold it in a field and clear the field from an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator also calls onAnimationEnd after cancel, so a listener that blindly nulls the field could, in theory, wipe out a successor. The listener therefore clears the field only when it still points at the finishing animation. The small cancel helper also sets the field to null itself before calling cancel, so the state is clear on return however the listener is ordered. Starting a new slide calls that helper first, so two slides never compete for the margin.

There is also the holder's lifetime. A fragment or activity may remove the holder from the content view while a slide is in flight. The animation loop would then keep a reference to the holder and keep calling setLayoutParams on a view that is off screen. I override onDetachedFromWindow to cancel the slide before calling super. After that the instance is quiet again and can be garbage-collected.

dispatchTouchEvent does not change. When no child is visible it still returns false without dispatching, so no startDrag runs and a slide in progress simply finishes. That seems right: an invisible holder that ignores touches should not freeze mid-air. The slop logic, moveTo and the up/cancel branch of onTouchEvent also stay as they are. The comment that a tap never snaps remains true, because nearEdge is still called only when dragging is set.

One cost to note: each animation frame goes through setLayoutParams and so requests a layout of the content view. For a 200 ms slide of a single small holder that is acceptable. It is also the same cost the drag itself already pays on every ACTION_MOVE.

The documentation needs a few touch-ups so it stays true. The class comment now says the holder slides to the nearer edge and can be caught during the slide. The new fields and Builder fields get short comments stating the units and what a value of 0 or less means. setNeedNearEdge gets a line pointing at the duration setting.

A test should pin down four things. First, with a duration of 0 the margin equals the target right after release, exactly as today. Second, with the default duration the margin right after release still equals the release position, and it reaches the target once the animator finishes; a paused or manually stepped animator clock makes this deterministic. Third, an ACTION_DOWN mid-slide leaves the margin at the intermediate value and later frames do not change it. Fourth, detaching the holder mid-slide stops further margin updates. For the 1080/150 case, the targets should be 930 from a release at 600 and 0 from a release at 400.

@@ -9,20 +9,29 @@
  */
 package com.ls.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A square floating holder laid over the activity's content. The finger drags it around the
- * screen; a tap still reaches the view inside. With needNearEdge it snaps to the nearer side edge
- * when released. While the view inside is not visible the holder lets touches through.
+ * screen; a tap still reaches the view inside. With needNearEdge it slides to the nearer side edge
+ * when released, and a finger that lands during the slide catches it where it is. While the view
+ * inside is not visible the holder lets touches through.
  */
 public class DragView extends FrameLayout {
+    /**
+     * Length of the slide to the edge, in milliseconds, unless the Builder is given another.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200;
     /**
      * System touch slop in pixels; movement up to this distance still counts as a tap.
      */
@@ -40,10 +49,19 @@
      * Set once the slop is passed; it stays true until up, cancel or the next down.
      */
     private boolean dragging;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 or less moves the holder in one step.
+     */
+    private final long snapDuration;
+    /**
+     * The slide in progress, or null while the holder is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     private DragView(Context context, Builder builder) {
         super(context);
         needNearEdge = builder.needNearEdge;
+        snapDuration = builder.snapDuration;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Width and height both take builder.size, so a pixel size gives a square holder; the
         // margins set its start position.
@@ -74,6 +92,14 @@
         // With no visible child the holder returns false without dispatching, so the touch falls
         // through to the views beneath it.
         return hasVisibleChild() && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep rewriting the margins of a holder that is no longer on
+        // screen, and would keep the holder referenced from the animation loop.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +148,9 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // A finger that lands during a slide catches the holder where it is: stopping the slide
+        // first leaves the margins at the current frame, so they become the drag origin.
+        cancelSnap();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
@@ -166,7 +195,59 @@
         // Compares the holder's centre with the parent's centre; with a parent of 1080 and a
         // holder of 150 at left 400, 475 < 540, so the holder goes to left 0.
         boolean left = params.leftMargin + getWidth() / 2 < parent.getWidth() / 2;
-        moveTo(left ? 0 : parent.getWidth() - getWidth(), params.topMargin);
+        int target = left ? 0 : parent.getWidth() - getWidth();
+        // Without a duration, before the parent is laid out, or when already at the edge, the
+        // holder moves in one step.
+        if (snapDuration <= 0 || parent.getWidth() <= 0 || params.leftMargin == target) {
+            moveTo(target, params.topMargin);
+            return;
+        }
+        // Example: with a parent of 1080 and a holder of 150 released at left 600, the left
+        // margin runs from 600 to 930 over snapDuration, slowing down as it reaches the edge.
+        animateLeftTo(params.leftMargin, target);
+    }
+
+    /**
+     * Slides the left margin from one value to another, passing every frame through moveTo so the
+     * holder stays inside its parent.
+     */
+    private void animateLeftTo(int from, int to) {
+        cancelSnap();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The top margin is read on every frame rather than captured at the start, so
+                // only the horizontal position is driven by the slide.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                moveTo((Integer) animation.getAnimatedValue(), params.topMargin);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current clears the field; a slide that was
+                // replaced must not drop its successor.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide in progress at its current frame; does nothing while the holder is at rest.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     public static class Builder {
@@ -178,6 +259,10 @@
          * Stays WRAP_CONTENT unless setSize is called.
          */
         private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Stays at the default slide length unless setSnapDuration is called.
+         */
+        private long snapDuration = DEFAULT_SNAP_DURATION;
         private View view;
 
         public Builder setActivity(Activity activity) {
@@ -195,8 +280,20 @@
             return this;
         }
 
+        /**
+         * When set, the holder slides to the nearer side edge after a drag; see setSnapDuration.
+         */
         public Builder setNeedNearEdge(boolean needNearEdge) {
             this.needNearEdge = needNearEdge;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the slide to the nearer edge when needNearEdge is set; 0 or
+         * less moves the holder to the edge in one step.
+         */
+        public Builder setSnapDuration(long snapDuration) {
+            this.snapDuration = snapDuration;
             return this;
         }
 
